On the language screen the save button looks and reacts the same whether or not there is anything to save. If the marked language is already the stored one, pressing save does nothing and the user is not told why.

Please make the button show this: dimmed and not pressable while the marked row is the stored language, normal as soon as another row is picked. Once a save has gone through, the new language counts as the stored one. The button then goes quiet, repeating the save does nothing, and switching back on the same screen can be saved.

The save action is set up once in initView with a text, a white text colour and a click listener, and nothing there ties its look to the selection. In saveLanguage the work happens only if the id of the chosen item differs from currentLanguageId. So a press on the already stored language falls through silently. The code knows the difference between a useful and a useless press, but the user finds out only by pressing and seeing nothing happen.

The missing piece is a question the screen can answer at any time: would saving now change the stored language? I put that in hasUnsavedChoice, which makes the same id comparison as saveLanguage, and let updateSaveButton turn the answer into isEnabled and alpha. Using the same comparison matters, because a button judged by position would be wrong when the stored id matches no entry. The comment on selectedIndex says it stays 0 then and a save uses the first row. That save is a real one, so the button has to be live.

The next question is where to refresh. The item click hook moves the selection through LanguagesActivity.setSelectedIndex, after it has notified the adapter about the old and new rows. I could refresh in that companion function, but selectedIndex is a public var and any direct write would leave the button stale. A setter on the property covers both routes, and callers keep the same getter and setter. The initialiser does not go through the setter, so constructing the activity touches no views.

The order of initData and initView is decided by the base class, so I do not want to depend on it. Both end up calling updateSaveButton, and whichever runs second sees the filled adapter and the view together. Two guards make the early calls harmless. If the button cannot be found yet, updateSaveButton returns. If selectedIndex lies outside the adapter's current item count, hasUnsavedChoice answers false. The second guard is also needed because initData can write selectedIndex before it hands modelList to the adapter, which is why one more refresh follows updateDataList.

Take three languages with ids en, fr and de, and fr stored. On opening, selectedIndex is 1. Today the button is in its normal state and a press does nothing; with the new lines it is disabled at alpha 0.4. Tapping the third row sets selectedIndex to 2, de differs from fr, and the button becomes enabled at alpha 1. Tapping the second row again puts it back to disabled at 0.4.

Saving needs one more step. After storing de, saveLanguage leaves currentLanguageId at fr, so the button would still claim there is something to save. Usually this probably goes unseen because the home screen is relaunched, but that happens only when a tracked activity exists and is not finishing. If the screen stays, picking fr again and saving is ignored today, since fr still equals the stale id, although de is what was stored. Setting currentLanguageId to the saved id after fetchConfig and refreshing fixes both. The cost is that a second save of de no longer repeats the store, fetch and relaunch; I accept that, because it matches the existing rule that saving the stored language does nothing.

I prefer disabling the button to hiding it, because a control that appears and disappears in the title bar is harder to understand than a dimmed one. I set alpha as well, since the text colour is a fixed one and the disabled state alone may not be visible. Disabling does stop the click listener from running for a useless press. The listener calls saveLanguage; whether it does anything else, such as closing the screen, still has to be checked.

A test should pin the button as disabled when the stored language is marked, enabled after another index is set, and disabled again after returning. It should also cover a stored id that matches no entry, where the button starts enabled. A last case should save de without a relaunch, expect the button to be disabled, then pick fr, save, and expect fr to be stored.

@@ -29,7 +29,12 @@
 class LanguagesActivity : BaseActivity() {
 
   // Stays 0 when the stored id matches no entry, so in that case a save uses the first row.
+  // Every write refreshes the save button, no matter who moves the selection.
   var selectedIndex = 0
+    set(value) {
+      field = value
+      updateSaveButton()
+    }
   val adapter = SimpleCementAdapter()
   private var currentLanguageId = ""
 
@@ -50,6 +55,8 @@
       }
     }
     adapter.updateDataList(modelList)
+    // selectedIndex may have been set above while the adapter did not hold these rows yet.
+    updateSaveButton()
   }
 
   override fun initView() {
@@ -61,6 +68,7 @@
     tvRightAction.text = "保存"
     tvRightAction.setTextColor(UIUtil.getColor(R.color.white))
     tvRightAction.setOnClickListener(LanguagesActivityClickListener(this))
+    updateSaveButton()
 
     adapter.addEventHook(LanguageItemClickHook(this, CementViewHolder::class.java))
     rvLanguages.adapter = adapter
@@ -77,6 +85,10 @@
       KV.saveAppValue("language_setting", languageItemModel.languageInfo.id)
       AppSetLanguageManager.setLanguages(languageItemModel.languageInfo.id)
       AppConfig.fetchConfig()
+      // The screen can stay open after a save, so from here on the saved id is the one that a
+      // further choice is compared with.
+      currentLanguageId = languageItemModel.languageInfo.id
+      updateSaveButton()
 
       // The home screen is launched from whichever activity is tracked as current, and only when
       // that activity exists and is not finishing.
@@ -87,7 +99,29 @@
     }
   }
 
+  // True when a save would change the stored language. If the stored id matches no entry, the
+  // first row counts as a new choice, just as it does in saveLanguage.
+  private fun hasUnsavedChoice(): Boolean {
+    // The adapter has no rows until initData has filled it.
+    if (selectedIndex !in 0 until adapter.itemCount) {
+      return false
+    }
+    val languageItemModel = adapter.getModel(selectedIndex) as LanguageItemModel
+    return languageItemModel.languageInfo.id != currentLanguageId
+  }
+
+  // Dims and disables the save button while a save would do nothing.
+  private fun updateSaveButton() {
+    // selectedIndex can be written before the layout is in place.
+    val saveButton = tvRightAction ?: return
+    val canSave = hasUnsavedChoice()
+    saveButton.isEnabled = canSave
+    saveButton.alpha = if (canSave) 1f else DIMMED_SAVE_ALPHA
+  }
+
   companion object {
+    private const val DIMMED_SAVE_ALPHA = 0.4f
+
     fun getAdapter(activity: LanguagesActivity) = activity.adapter
 
     fun getSelectedIndex(activity: LanguagesActivity) = activity.selectedIndex
